An inbound credit-adjustment message passes validation as soon as its dispute component is present, whatever that component holds. A message with no business type, no reason code, a missing or negative amount, or an amount above the original transaction goes on to processing as if it were sound.

Such messages should be refused during validation, each fault with its own message. Business type, reason code and dispute amount become mandatory. Both amounts must be above zero when given, and the dispute amount may not exceed the original amount. Everything else optional stays optional, and the XML stays unchanged.

The request object declares one rule for the dispute details: a NotNull on the disputeInformation field. That only asks whether the DsptInf element produced an object. Nothing in the nested class carries a constraint, and nothing on the field tells the validator to descend into it. The header comment says as much: validation checks only that the first three components are present.

This matters because the message adjusts money. The receiving endpoint, doAdjust, takes the object with Valid on its parameter, so validation already runs at the door and is the natural place to stop a message that cannot be acted on. Today the door checks that an envelope exists but not whether there is an amount in it.

Two things are needed together. The nested fields need constraints, and the disputeInformation field needs Valid so that the validator cascades. Either one alone does nothing useful: constraints without the cascade are never evaluated from the outer object, and a cascade into a class without constraints finds nothing. That dependency is easy to break later, so I put a short comment on the field explaining it.

For the two codes, disputeBusinessType and disputeReasonCode, I use NotBlank rather than NotNull. They are strings bound from XML, and an element that is there but empty or filled with spaces says no more than a missing one. NotBlank and Positive belong to Bean Validation 2.0, which is probably what the project has on its classpath, but the build should be checked for it. The purpose code, the description and the batch id stay free, because nothing in the class suggests they are indispensable. That the type and reason codes are always sent by legitimate counterparties is my reading, and it should be confirmed against the message specification.

The dispute amount gets both NotNull and Positive. Positive treats null as valid, so on its own it would let an absent DsptAmt through. The field is already a boxed Long so that absence stays distinguishable from zero, and the two constraints finally make use of that: a missing amount and a zero amount are refused with different texts. The original amount gets only Positive, so an absent OrgnlTxAmt remains acceptable while a zero or negative one does not.

The comparison of the two amounts cannot be expressed on a single field. A custom class-level constraint would need an annotation and a validator class of its own, which is a lot of machinery for one comparison. I prefer an AssertTrue on a boolean method inside DisputeInformation, where both values live. It returns true if either amount is null, because absence is the business of the field constraints, and otherwise checks that the dispute amount is at most the original. Equality passes, since adjusting the full transaction is legitimate.

That method has a side effect to guard against. Bean Validation finds it because it is named like a getter, and Jackson would find it for the same reason and write an additional element whenever the object is serialized. The same class is also the argument of send417 on the outbound gateway, so it is probably turned back into XML there. JsonIgnore on the method keeps it off the wire. The element names and the Java fields themselves are not touched, so the format stays as it is.

Take a message with DsptBizTp and DsptRsnCd filled, DsptAmt 15000 and OrgnlTxAmt 10000. At present disputeInformation is non-null and the dispute part produces no violation at all. Under the new rules 15000 is not at most 10000, so the method returns false and the message is refused with the text saying that the dispute amount cannot exceed the original amount. With DsptAmt 10000 the comparison holds and the dispute details pass, as they do today.

Take another with DsptAmt 0 and no OrgnlTxAmt. Now it passes; afterwards Positive on disputeAmount refuses it, while the comparison stays silent because one side is null. If DsptAmt is 100 and OrgnlTxAmt is 0, two violations come out, one for the non-positive original amount and one for the comparison. Both are true statements about the message, so I do not add a special case to suppress the second.

I deliberately do not cascade into the two headers or the cash-box details. The header types live elsewhere and may carry constraints that have never run on this path, so switching them on would refuse messages for reasons unrelated to this need. For the cash box I have no basis for saying which identifiers must accompany which. The header comment needs to state this new boundary, because its present claim that only presence is checked stops being true.

Tests should run a validator on the outer object, not on the nested one, so that the cascade is pinned as well. They should cover each mandatory value missing, a blank code, amounts of zero and minus one, a dispute amount just above, equal to and below the original, and an absent original amount that still passes. One more test should serialize a filled request and confirm that no element for the comparison method appears.

@@ -1,18 +1,26 @@
 /*
  * Holds an inbound credit-adjustment message that Jackson binds from XML: a group header, the
  * original message's header key, dispute details and optional cash-box details. Lombok @Data
- * generates the accessors, equals, hashCode and toString. Bean Validation checks only that the
- * first three components are present, and only when a validator is run on the object.
+ * generates the accessors, equals, hashCode and toString. Bean Validation checks that the first
+ * three components are present and that the dispute details can be acted on: type, reason and
+ * amount are given, and the amounts are positive and consistent. It does not look inside the
+ * headers or the cash-box details. All of this happens only when a validator is run on the
+ * object.
  */
 package cn.com.torlario.yusp.dcep.pay.payment.dto.req;
 
 import cn.com.torlario.yusp.dcep.pay.payment.dto.consumption.DcepGroupHeader;
 import cn.com.torlario.yusp.dcep.pay.payment.dto.consumption.DcepOriginalGroupHeader;
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.dataformat.xml.annotation.JacksonXmlProperty;
 
 import java.io.Serializable;
 
+import javax.validation.Valid;
+import javax.validation.constraints.AssertTrue;
+import javax.validation.constraints.NotBlank;
 import javax.validation.constraints.NotNull;
+import javax.validation.constraints.Positive;
 
 import lombok.AllArgsConstructor;
 import lombok.Data;
@@ -38,6 +46,11 @@
     @JacksonXmlProperty(localName = "OrgnlMsgGrpHdr")
     private DcepOriginalGroupHeader originalGroupHeader;
 
+    /**
+     * Valid carries validation into the dispute details; without it the constraints declared in
+     * DisputeInformation are never evaluated from here.
+     */
+    @Valid
     @NotNull(message = "差错处理信息不能为空")
     @JacksonXmlProperty(localName = "DsptInf")
     private DisputeInformation disputeInformation;
@@ -49,17 +62,27 @@
     @JacksonXmlProperty(localName = "CashBoxInf")
     private CashBoxInformation cashBoxInformation;
 
+    /**
+     * What is disputed and for how much. Business type, reason code and dispute amount are
+     * required; the purpose code, the description, the batch id and the original amount may be
+     * absent.
+     */
     @Data
     @AllArgsConstructor
     @NoArgsConstructor
     public static class DisputeInformation {
 
+        /**
+         * NotBlank rather than NotNull, so an element that is present but empty is refused too.
+         */
+        @NotBlank(message = "差错业务类型不能为空")
         @JacksonXmlProperty(localName = "DsptBizTp")
         private String disputeBusinessType;
 
         @JacksonXmlProperty(localName = "DsptCtgyPurpCd")
         private String disputeCategoryPurposeCode;
 
+        @NotBlank(message = "差错原因码不能为空")
         @JacksonXmlProperty(localName = "DsptRsnCd")
         private String disputeReasonCode;
 
@@ -67,8 +90,11 @@
         private String disputeReasonDescription;
 
         /**
-         * A boxed Long lets an absent element stay null instead of zero.
+         * A boxed Long lets an absent element stay null instead of zero, so a missing amount and
+         * a zero amount are refused with different messages.
          */
+        @NotNull(message = "差错金额不能为空")
+        @Positive(message = "差错金额必须大于零")
         @JacksonXmlProperty(localName = "DsptAmt")
         private Long disputeAmount;
 
@@ -76,10 +102,28 @@
         private String batchId;
 
         /**
-         * Boxed like disputeAmount, so an absent element gives null rather than zero.
+         * Boxed like disputeAmount, so an absent element gives null rather than zero. Null is
+         * accepted here; Positive applies only to a value that was sent.
          */
+        @Positive(message = "原交易金额必须大于零")
         @JacksonXmlProperty(localName = "OrgnlTxAmt")
         private Long originalTransactionAmount;
+
+        /**
+         * Cross-field rule: an adjustment may cover the whole original transaction but not more.
+         * An absent amount passes, because the field constraints decide whether it may be absent.
+         *
+         * Bean Validation needs the getter-style name to find this method. JsonIgnore keeps
+         * Jackson from treating it as a property and writing an extra XML element.
+         */
+        @JsonIgnore
+        @AssertTrue(message = "差错金额不能大于原交易金额")
+        public boolean isDisputeAmountWithinOriginal() {
+            if (disputeAmount == null || originalTransactionAmount == null) {
+                return true;
+            }
+            return disputeAmount <= originalTransactionAmount;
+        }
 
     }
 
